Subscription status and unsubscribe requests send the item's namespace and label whenever they are non-null, even when they are empty strings. An item without a label therefore goes out with an empty checksum attribute. The server may read this as a checksum that must match, not as a missing one. Empty values should be left out, just as null ones are, in both request kinds.

When a request is built for a specific item, assembleRequest builds either a pp:unsubscribe or a pp:getStatus element. Both branches set id, then add namespace and checksum (the item's label) only when getNamespace() or getLabel() is not null. The comment says these attributes are added "only when set". An empty string passes the null test, though. For an item whose namespace and label are "", the request carries checksum="" and namespace="" where the item has none. The class itself treats "" as "no label": the namespace constructor builds its discovery key with an empty third field. So an ItemKey with an empty label is an expected value, not an oddity, and the item branch handles it wrongly.

Take an unsubscribe for an item with id "a", namespace "" and label "". Today it produces pp:unsubscribe with id="a", namespace="" and checksum="". After the fix it produces pp:unsubscribe with only id="a". The same item in a status request gives pp:getStatus with only id="a". An item with namespace "ns" and label "x1" still gets all three attributes, exactly as before. Because only the presence test for empty values changes, requests that worked before are unaffected.

The two branches repeat the same three attribute lines and differ only in the element name. Fixing the condition in four places would keep that duplication and invite the branches to drift apart again. Instead, I keep the if/else only for choosing the element name. After it, the id and the two optional attributes are set once. A small private static helper sets an attribute only when its value is non-null and non-empty, and is used for both namespace and checksum. I do not trim whitespace. A label of spaces is odd but is still a value someone set, and treating it as absent would go beyond what this fix needs.

The id stays unconditional, as it is today. A missing id is a different problem, and an empty id tells the server something is wrong rather than silently asking about nothing. The discovery branch is untouched: it hands the key to RequestBuilder.createItemsElement, which probably has its own rules for empty fields. The helper takes Strings, which is probably what getNamespace() and getLabel() return, since their results already go straight into setAttribute. The comment above the attributes is reworded to say "hold a value" instead of "set", so it matches the new test.

A test should build status and unsubscribe requests for items with null, empty and non-empty namespace and label. It should check that namespace and checksum appear exactly when the value is non-empty, and that id is always present. It should also check that the element name still follows the unsubscribe flag, since the branches have been merged.

@@ -75,31 +75,16 @@
             if( unsubscribe )
             {
                 p = new XmlElement("pp:unsubscribe");
-                // Namespace and label are optional attributes added only when set; the label is
-                // sent as "checksum".
-                p.setAttribute("id", item.getId());
-                if (item.getNamespace() != null)
-                {
-                    p.setAttribute("namespace", item.getNamespace());
-                }
-                if (item.getLabel() != null)
-                {
-                    p.setAttribute("checksum", item.getLabel());
-                }
             }
             else
             {
                 p = new XmlElement("pp:getStatus");
-                p.setAttribute("id", item.getId());
-                if (item.getNamespace() != null)
-                {
-                    p.setAttribute("namespace", item.getNamespace());
-                }
-                if (item.getLabel() != null)
-                {
-                    p.setAttribute("checksum", item.getLabel());
-                }
             }
+            // Namespace and label are optional attributes added only when they hold a value
+            // (neither null nor empty); the label is sent as "checksum".
+            p.setAttribute("id", item.getId());
+            setOptionalAttribute(p, "namespace", item.getNamespace());
+            setOptionalAttribute(p, "checksum", item.getLabel());
             // subMap 
             XmlElement subMap = new XmlElement("pp:subscription");
             subMap.addChild(p);
@@ -116,6 +101,18 @@
         grammar.addChild( newXmlElement );
     }
 
+    /**
+     * Sets the attribute only when the value is neither null nor empty; an empty
+     * namespace or label means the item has none.
+     */
+    private static void setOptionalAttribute(XmlElement element, String name, String value)
+    {
+        if( value != null && value.length() > 0 )
+        {
+            element.setAttribute(name, value);
+        }
+    }
+
     protected final QueryRequest createContext()
     {
         NcdResponseParser listener = new NcdResponseParser(this);
